Turning on XBValidationException.skipChecks should only drop validation, but in hexBinary conversion it drops the conversion itself. With the flag set, decoding returns an empty array, or fails with a NullPointerException when no array is supplied. Encoding writes nothing. Code that skips checks for speed silently loses binary content. With the flag set, both directions should still convert. Decoding should pass over characters it would otherwise reject and drop a lone trailing digit rather than throw. Behaviour with checks on must stay exactly as today. Encoding should also stop calling the writer once per character.

Decoding reads the shared skipChecks flag once, at the top. It then uses the flag in two ways, and neither means "skip checking." The first is the guard `if (!skipChecks && result == null)`. When the flag is set and the caller passes no array, control falls to the `else` and calls `result.reset ()` on null. The second is the loop: its first statement after reading a character is `if (skipChecks) break;`. So with the flag on, not one digit is ever converted, and the caller gets back an empty, freshly reset array.

Encoding has the same pattern. Inside the loop, right after computing the high nibble, `if (skipChecks) return;` leaves before anything is written. `encodeXMLToString` then returns an empty string. Encoding has no validation at all, so the flag there means only "produce no output." That cannot be what anyone switching checks off intends.

The root cause is that the flag is used as an early exit instead of a switch on the few places that actually validate. In decoding there are exactly two such places. One is the final `else` that throws "is not valid in hexBinary data" for a character that is neither a hex digit nor space, tab or newline. The other is the odd-digit check after the loop. Everything else is plain conversion and should run regardless of the flag.

I considered the smallest fix: delete the two early exits and guard the two throws. That works, but it leaves the decoder as a five-way if/else chain per character and the encoder as two if/else pairs per byte, each writing one char to the Writer. Since skipChecks exists to make the binding faster, it makes sense to make the conversion itself cheap at the same time. Both directions then look digits up in shared static tables. `HEX_DIGITS` maps a nibble to its upper-case character. `NIBBLES` maps every ASCII character to its nibble value, or to one of two negative markers: `INVALID` for anything not allowed, `WHITESPACE` for the three skipped characters. A static initializer fills it with a plain loop, so no new import is needed. Characters at or above 128 never index the table and count as `INVALID`.

With the table, the decode loop gets one lookup and one branch on `x < 0`. Inside that branch, whitespace always leads to `continue`, as before. A non-digit also leads to `continue` when checks are skipped. Otherwise the existing throw runs with its existing message text, so validated behaviour and messages stay the same. The nibble accumulation below it is untouched: `low`, `val`, and `result.add ((byte)(val | x))`.

With checks skipped, the decoder needs a rule for input it would normally reject. I pass over invalid characters just like whitespace. The alternative, treating them as zero nibbles, would make up data. Skipping keeps the result equal to what the valid digits say. A dangling high nibble at the end is dropped rather than padded. The post-loop test becomes `if (!low && !skipChecks)`, and I extend the comment there, which already says odd input is "rejected rather than padded."

The result-array handling becomes unconditional: a null result gets `new XBByteArray ()`, and a supplied one gets `reset ()`. For skipChecks off this is identical to today, because the old condition reduced to `result == null` in that case. The comment above it currently says "With checks on, a null result gets a fresh array." That wording describes the flaw, so I reword it to say the fresh array is made whether or not checks are on.

For encoding I drop the local skipChecks variable entirely. Digits go into a char buffer sized `2 * Math.min (len, ENCODE_CHUNK)`, with `ENCODE_CHUNK` a private constant of 512 bytes. The buffer is handed to `wtr.write (buf, 0, pos)` whenever it fills, with one final write for a partial last block. For an empty array the buffer has length zero, the loop never runs, and `pos > 0` is false, so nothing is written, as today. For an array shorter than the chunk the buffer is exactly `2 * len` and fills on the last byte, so the trailing write is skipped. The `& 0xFF` masking and its comment stay. The upper-case comment is rewritten to refer to the table, because the `p > 9` arithmetic it described goes away. IOException is still wrapped in XBException in the same catch.

The file header also states that both directions stop before doing any work when the flag is set. That becomes false, so it gets rewritten. The new wording says decoding tolerates bad characters and a lone final digit under skipChecks, and encoding ignores the flag.

Some concrete values. With checks on, "0a FF\n" decodes to 0x0A, 0xFF before and after, and encodes to "0AFF" in both versions. "abc" still throws the odd-count exception, and "0g" still throws "'g' is not valid in hexBinary data". A supplied array passed to `decodeXML ("7f", into)` is still the very object returned. With skipChecks set, today `decodeXML ("0a FF\n")` throws a NullPointerException from `reset ()`. With a supplied array it returns that array emptied, and encoding 0x0A, 0xFF yields "". Under the new lines the same decode yields 0x0A, 0xFF and the encode yields "0AFF". "abc" yields the single byte 0xAB with the 'c' dropped. "0g" yields an empty array without an exception, because the '0' is left dangling and 'g' is skipped.

One edge I checked is the char-to-index conversion. `NIBBLES[ch]` with a char index widens safely. The `ch < NIBBLES.length` guard keeps any non-ASCII character out of range. The conditional expression mixes two bytes, so its type is byte, and assigning it to `int x` keeps the negative markers negative. Carriage return is still not whitespace here, because the table only marks space, tab and newline, exactly as the old chain did. Widening that set would change which inputs validate, which I am not asked to do.

Tests should pin down both modes. With checks on, the existing expectations must hold: the decode/encode round trip, identity of a supplied result array, and both exception cases. With skipChecks set, they should check three things: decoding with a null result returns the bytes rather than throwing, invalid characters and a trailing odd digit are tolerated as described, and encoding produces the same upper-case text as with checks on. Because the flag is a shared static, those tests must restore it afterwards. It is also worth encoding an array longer than 512 bytes so the block-flush path and the trailing partial write are both exercised.

@@ -2,9 +2,11 @@
  * Converts between byte sequences held in an XBByteArray and the hexBinary text form, two hex
  * digits per byte. Decoding walks the string, folds each pair of digits into one byte and appends
  * it to the caller's array or a new one, while encoding writes two upper-case digits per byte to a
- * Writer, and the string variant wraps that in a StringWriter. Both read the shared
- * XBValidationException.skipChecks flag, and when it is set the character loop stops before doing
- * any work.
+ * Writer, and the string variant wraps that in a StringWriter. Both directions look digits up in
+ * shared tables. Decoding reads the shared XBValidationException.skipChecks flag; when it is set,
+ * characters that are not hex digits are passed over and a lone trailing digit is dropped instead
+ * of raising an error, but the bytes are still produced. Encoding has nothing to validate and
+ * ignores the flag.
  */
 package com.solnero.xbinder.runtime;
 
@@ -19,6 +21,38 @@
 
 public class XBHexBinary {
 
+    /** Upper-case hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = {
+	'0', '1', '2', '3', '4', '5', '6', '7',
+	'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /** Table marker for a character that is neither a hex digit nor skipped white space. */
+    private static final byte INVALID = -1;
+
+    /** Table marker for a white space character skipped between digits. */
+    private static final byte WHITESPACE = -2;
+
+    /** Nibble value of each ASCII character, or INVALID or WHITESPACE. */
+    private static final byte[] NIBBLES = new byte[128];
+
+    /** Number of bytes encoded before the buffered digits are handed to the Writer. */
+    private static final int ENCODE_CHUNK = 512;
+
+    static {
+	for (int i = 0; i < NIBBLES.length; i++)
+	    NIBBLES[i] = INVALID;
+	for (int i = 0; i < 10; i++)
+	    NIBBLES['0' + i] = (byte) i;
+	for (int i = 0; i < 6; i++) {
+	    NIBBLES['a' + i] = (byte)(10 + i);
+	    NIBBLES['A' + i] = (byte)(10 + i);
+	}
+	NIBBLES[' '] = WHITESPACE;
+	NIBBLES['\t'] = WHITESPACE;
+	NIBBLES['\n'] = WHITESPACE;
+    }
+
     /** Decodes an XML hex-binary encoded string.
 	@see com.solnero.xbinder.runtime.XBByteArray
     */
@@ -31,9 +65,9 @@
     */
     public static XBByteArray decodeXML (String data, XBByteArray result) {
 	boolean skipChecks = XBValidationException.skipChecks;
-	// With checks on, a null result gets a fresh array, and a supplied array is reset so its
-	// earlier contents are dropped before appending.
-	if (!skipChecks && result == null)
+	// A null result gets a fresh array whether or not checks are on, and a supplied array is
+	// reset so its earlier contents are dropped before appending.
+	if (result == null)
 	    result = new XBByteArray ();
 	else result.reset ();
 	
@@ -42,23 +76,13 @@
 	boolean low = true;
 	int val = 0;
 	for (int i = 0; i < n; i++) {
-	    int x;
 	    char ch = data.charAt (i);
-	    if (skipChecks)
-		break;
-	    if ('0' <= ch && ch <= '9') {
-		x = ch - '0';
-	    }
-	    else if ('a' <= ch && ch <= 'f') {
-		x = ch - 'a' + 10;
-	    }
-	    else if ('A' <= ch && ch <= 'F') {
-		x = ch - 'A' + 10;
-	    }
-	    else if (ch == ' ' || ch == '\t' || ch == '\n') {
-		continue;	/* ignore white space */
-	    }
-	    else {
+	    // Characters beyond the table are never hex digits or white space.
+	    int x = (ch < NIBBLES.length) ? NIBBLES[ch] : INVALID;
+	    if (x < 0) {
+		// White space is always skipped; with checks skipped, so is any other non-digit.
+		if (x == WHITESPACE || skipChecks)
+		    continue;
 		throw new XBValidationException 
 		    ("'" + ch + "' is not valid in hexBinary data");
 	    }
@@ -74,8 +98,8 @@
 	    }
 	}
 	// A leftover high nibble means an odd count of digits, as in "abc", which is rejected rather
-	// than padded.
-	if (!low)
+	// than padded. With checks skipped the lone digit is simply dropped.
+	if (!low && !skipChecks)
 	    throw new XBValidationException
 		("invalid hexBinary data; odd # of hex chars");
 
@@ -95,29 +119,29 @@
     public static void encodeXMLToStream 
 	(XBByteArray val, Writer wtr) {
 
-	boolean skipChecks = XBValidationException.skipChecks;
 	try {
 	    byte[] bytes = val.internalArray ();
 	    int len = val.size ();
+	    // Digits are gathered in a buffer of at most 2 * ENCODE_CHUNK chars and handed to the
+	    // Writer a block at a time instead of one char per call.
+	    char[] buf = new char[2 * Math.min (len, ENCODE_CHUNK)];
+	    int pos = 0;
 	    for (int i = 0; i < len; i++) {
 		// Masking with 0xFF turns a byte such as -1 into 255, so the shift below yields 15 instead
 		// of a sign-extended value.
 		int b = bytes[i] & 0xFF;
 
-		int p = b >>> 4;
-		if (skipChecks)
-		    return;
-		// Values 10 to 15 map to 'A' to 'F', so output is upper case even when the decoded input
-		// was lower case.
-		if (p > 9)
-		    wtr.write ((char)(p - 10 + 'A'));
-		else wtr.write ((char)(p + '0'));
-
-		p = b & 0xF;
-		if (p > 9)
-		    wtr.write ((char)(p - 10 + 'A'));
-		else wtr.write ((char)(p + '0'));
+		// HEX_DIGITS holds 'A' to 'F' for values 10 to 15, so output is upper case even when
+		// the decoded input was lower case.
+		buf[pos++] = HEX_DIGITS[b >>> 4];
+		buf[pos++] = HEX_DIGITS[b & 0xF];
+		if (pos == buf.length) {
+		    wtr.write (buf, 0, pos);
+		    pos = 0;
+		}
 	    }
+	    if (pos > 0)
+		wtr.write (buf, 0, pos);
 	}
 	catch (IOException ex) {
 	    // The Writer's IOException is wrapped in the unchecked XBException.
